Adding a curve to the risk-matrix chart can end with nothing happening: if no case analysis or result path comes back, or the path matches no result, the dialog silently drops the request. Users should be told why no curve was added.

After the curve editor returns, the add action reads the case analysis and the result path from the new curve data and applies two checks. If either value is null it returns at once. If both are present it asks the case analysis for the matching result, and when that is null it returns too, from a branch that holds only a TODO asking for a message box. Both refusals are sound, because a curve without a result has nothing to draw, but neither gives any sign that the curve was refused.

I keep the two checks, their order and their early returns, and have each one show a warning before it leaves. The messages differ because the remedies differ: in one case the user has to select a case analysis and a result, in the other the selection exists but yields nothing in that case analysis. A single shared text would blur that. Reopening the editor automatically after a refusal is tempting, but it would trap someone who has no valid result to pick, so a plain message followed by a return is enough. JOptionPane fits since the file is already Swing code, and I give it the curve table as parent so that the warning belongs to this dialog's window.

Take a non-null case analysis with a null path: today the action returns silently, whereas with the change the user reads that no case analysis result is selected and no curve is added. With a non-null path for which getCAResult gives null, today's outcome is the same silence, and the new one is a warning that the case analysis has no result for the selection. When the result exists, neither branch is entered and no warning appears.

The comment above the checks says that nothing changes otherwise, so it should now mention the warning. The texts are literal English; whether they should move to the program's translated resources still has to be checked. A test should pin down one warning per refused case, no curve added in either, and no warning for a path that resolves. Cancelling the editor is probably dealt with before these checks, and it is worth confirming by hand that it stays quiet.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -156,12 +157,21 @@
                 Object[] resultPath = data.getResultPath();
 
                 // The curve is added only when the editor returned both a case analysis and a path
-                // that resolves to a result; otherwise nothing changes.
-                if ((caseAnalysis == null) || (resultPath == null)) return;
+                // that resolves to a result; otherwise a warning tells the user why no curve is
+                // added.
+                if ((caseAnalysis == null) || (resultPath == null))
+                {
+                    JOptionPane.showMessageDialog(_datasTable,
+                            "No curve was added: no case analysis result is selected.",
+                            "Risk matrix", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 CAResult<?> res = caseAnalysis.getCAResult(resultPath);
                 if (res == null)
                 {
-                    //TODO message box
+                    JOptionPane.showMessageDialog(_datasTable,
+                            "No curve was added: the case analysis has no result for this selection.",
+                            "Risk matrix", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 // ajout de la nouvelle courbe au graphique
